When someone pulls for more comments on the vocational detail screen and the next page comes back empty, the whole comment area disappears, even though there were comments to read a moment earlier. This happens whenever the last page was exactly full, for the comment list and the reply list alike. An empty further page should only mean that there is nothing more to load: the comments already on screen stay, and pull-to-load goes off. A first load or a refresh that finds no comments should still hide the area as it does today.

Both comment cases choose the visibility of commentContainer purely from activity.newComments.size(). Anything above zero makes it VISIBLE and zero makes it GONE. That rule is right when the page is the whole answer, as on a first load or a refresh. It is wrong when the page continues a list that the user is already reading, because zero then means the comments have run out and not that none exist.

The situation is easy to reach. Pull-to-load is switched off only when a page has fewer than 10 entries, so a full page leaves it on and the following request can legitimately come back with nothing. Take 10 comments in total. The first page has size 10, the container becomes visible and the list can still be pulled. The second page has size 0 with loadingMore true. Under the present lines pull-to-load goes off, commentContainer goes to GONE, and the adapter receives the empty page. Under the new lines pull-to-load still goes off, but the container is not touched and updateList is not called, so the ten comments remain.

Keeping the container visible is not enough on its own. The adapter is handed newComments, which holds only the latest page, and updateList probably replaces what the adapter had. If so, an empty page would leave a visible but blank list. If updateList appends instead, withholding an empty page costs nothing. Skipping the call in that one case is therefore right under either behaviour, and I do not need to settle which one applies.

Telling the two meanings of zero apart needs loadingMore, but the comment cases set that flag to false before they look at the visibility. I could move the reset further down, yet that changes the order in which the activity's state and the list views are updated, for no gain. I prefer to copy the flag into a local before the switch. It is a plain boolean read, so it is harmless for the share header message too, whereas working out the size of newComments there would rely on a list that this message may never have set.

The visibility rule is written out twice today, identically, for comments and replies. Adding a third branch to both copies invites them to drift, so I put the decision in one private method, showCommentPage. It sets the container and returns whether the page belongs in the adapter. The adapter calls stay in their own cases, since each case has its own list view and adapter and I see no need to tie those together just to share two calls.

Another route would be to give the adapters the accumulated commentList instead of the latest page. That would also protect against a blank list, but it depends on when that list is filled relative to this message, which lies with the loading code and still has to be checked. It would also alter what non-empty pages show, which goes well beyond the problem here. Non-empty pages keep going to updateList exactly as they do now.

I leave notifyDataSetChanged unconditional in both cases. The loading task probably assigns a fresh list to newComments, but if it ever reused the instance an adapter already holds, skipping the notification could leave the list view out of step with its data. An extra notification with unchanged data is cheap. onCommentsLoaded also still runs for every comment page, so whatever the activity finishes there is not skipped when the extra page is empty.

One edge deserves care: a further page that is empty while the container is already hidden. The method returns without setting VISIBLE, so a hidden area is not revealed with nothing in it. An empty page with loadingMore false, say a refresh after every comment has been deleted, still takes the GONE branch and still passes the empty list to the adapter, so stale comments do not linger. The activity creates the handler with new DetailHandler(this), and that keeps working because neither the constructor nor the message codes change.

A test should drive both message codes with loadingMore true and an empty newComments, starting from a visible container, and check that it stays visible, that updateList is not called, that pull-to-load is off and that loadingMore ends false. Beside it belong the contrasting cases: size 0 with loadingMore false must hide the container and update the adapter, and size 7 with loadingMore true must show the container, update the adapter and switch pull-to-load off. Running each for comments and replies guards against the two cases diverging.

@@ -2,7 +2,8 @@
  * Main-thread handler that applies results posted by background tasks of the detail activity. Code
  * 1 rebinds the share header. Code 2 applies a comment page to the comment list, and code 3
  * applies one to the reply list. Both comment cases read activity.newComments, which the loading
- * task sets before sending, rather than msg.obj.
+ * task sets before sending, rather than msg.obj. An empty page that answers a load-more request
+ * only ends the paging: the comments already on screen stay there.
  */
 package com.Mivozo.VocationalFragment;
 
@@ -19,6 +20,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The comment cases reset loadingMore before they show the page, so its value is kept here.
+        boolean wasLoadingMore = activity.loadingMore;
         switch (msg.what) {
             case 1:
                 activity.bindShareHeader();
@@ -37,14 +40,11 @@
                     // 最后一页
                     activity.commentListView.setPullLoadEnable(false);
                 }
-                if (activity.newComments.size() > 0) {
-                    activity.commentContainer.setVisibility(View.VISIBLE);
-                } else {
-                    activity.commentContainer.setVisibility(View.GONE);
+                if (showCommentPage(wasLoadingMore)) {
+                    // The adapter gets newComments, which holds only the latest page and not the
+                    // accumulated commentList. An empty further page is never passed on.
+                    activity.commentAdapter.updateList(activity.newComments);
                 }
-                // The adapter gets newComments, which holds only the latest page and not the
-                // accumulated commentList.
-                activity.commentAdapter.updateList(activity.newComments);
                 activity.commentAdapter.notifyDataSetChanged();
                 activity.onCommentsLoaded();
                 break;
@@ -59,12 +59,9 @@
                     // 最后一页
                     activity.replyListView.setPullLoadEnable(false);
                 }
-                if (activity.newComments.size() > 0) {
-                    activity.commentContainer.setVisibility(View.VISIBLE);
-                } else {
-                    activity.commentContainer.setVisibility(View.GONE);
+                if (showCommentPage(wasLoadingMore)) {
+                    activity.replyAdapter.updateList(activity.newComments);
                 }
-                activity.replyAdapter.updateList(activity.newComments);
                 activity.replyAdapter.notifyDataSetChanged();
                 activity.onCommentsLoaded();
                 break;
@@ -74,4 +71,22 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.titleView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the comment area to suit the page in activity.newComments, and tells whether
+     * that page should go to the adapter. An empty further page says only that the comments have
+     * run out, so the area and the list are left as they are. An empty first or refreshed page
+     * means that there are no comments at all, so the area is hidden.
+     */
+    private boolean showCommentPage(boolean wasLoadingMore) {
+        if (activity.newComments.size() > 0) {
+            activity.commentContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (wasLoadingMore) {
+            return false;
+        }
+        activity.commentContainer.setVisibility(View.GONE);
+        return true;
+    }
 }
